Uploading logs is not safe when two uploads overlap. Every upload builds its archive at the same place on disk, so an automatic upload and one the user starts can delete or overwrite each other's archive. The first may then fail with "zip log file failed" although logs exist, or send data that does not match its signature.

Overlapping uploads should each send their own intact archive. An archive should no longer stay on the device after its upload ends, and leftovers from interrupted uploads must not pile up. Result codes, messages and the archive's file name stay the same.

The cause is the archive's location. `uploadLogFile` resolves one folder, `logs` under the external files directory, and every run writes `upload_file.zip` into it. Each call launches its own coroutine on `Dispatchers.IO`, and nothing makes one wait for another. The method also takes a `userClick` flag, so an automatic upload and a user-started one are both expected, and a user who taps twice gives the same overlap.

The step that turns sharing into damage is the cleanup before zipping: if `uploadFile` exists, it is deleted. The intent is sensible, because the checks that follow should judge only this run's output. But the code cannot tell a leftover from an archive another run is still using. It deletes both.

Take a call with `userClick` false, then one with true shortly after. Today both resolve to `logs/upload_file.zip`. If the first has just finished `zipAll` when the second reaches its delete, the first finds `uploadFile.exists()` false and reports -1 with "zip log file failed", although the logs are there and zipped fine. If the first is already past its checks, the outcome depends on when the uploader opens the file: it may find nothing, or a half-written archive, or the second run's archive next to the first run's MD5 signature. With a folder per run, the two calls write to two different paths, and neither can reach the other's file.

I consider serialising instead, with a lock held from zipping until the upload reports back. That keeps one path, but a single upload whose callback never arrives would block every later upload until the process restarts. Refusing the second call while one is running is simpler still, but then a user's tap fails because of a background upload they know nothing about. Separate archives avoid both problems, at the cost of some temporary disk space.

What varies is the folder, named with a random UUID, and not the file. The uploader probably passes the file's name on to the server, so keeping `upload_file.zip` avoids changing anything the receiving side may look at. I also move the working folders under a new `log_upload` root instead of nesting them in `logs`. The logger's own directory may well be that same `logs` folder, and `zipAll` would then meet subdirectories and other runs' archives among its input. A separate root removes that question.

Unique folders bring a duty the fixed path hides. Today at most one archive lies around, because the next run replaces it; with a folder per run, anything not removed accumulates. So each run deletes its folder when it ends: before reporting that zipping failed, before reporting that the zip is empty, and when the upload delivers its result. In the last case the wrapper deletes first and then passes the same `ResultInfo` on, so the caller gets what it gets today. This assumes the uploader has finished reading the file by the time it calls back, which is probably so but still has to be checked in `VolleyRequest`.

Not every run reaches an end. The process can be killed mid-upload, or something can throw while zipping, and then the folder stays. A sweep at the start of each run handles that by removing entries under the root last modified more than 24 hours ago. I prefer age to an in-memory list of active runs, since such a list is empty after a restart and would not know about a second process of the same app. A folder left 25 hours ago goes, while one created two hours ago stays, even if its upload is in fact dead. A day is far longer than a log upload should need, so a live archive is not at risk.

There is one more leftover: the archive at the old fixed path, which nothing removes after an upload today. Once no run writes there, no run would clear it either, so I keep deleting that exact file on the way in. It touches only that one name, because the `logs` folder may hold other things.

The comment above the path lines speaks of both folders, which stops being accurate with three paths, so it has to change too. The header is the natural place to state the new rule that each upload owns its archive and removes it. The final delete runs on whatever thread the uploader calls back on, and removing one file and its folder is small enough for that.

A test should start two uploads against a fake uploader that holds its callback, then check that the two files have different paths, that both exist until their own callback fires, and that both are named `upload_file.zip`. It should also pin that the working folder is gone after a success, after a failed upload and after each zip failure, that codes and messages are unchanged, and that the sweep removes a folder dated 25 hours back but leaves a recent one alone.

@@ -6,7 +6,8 @@
  * callback gets a ResultInfo with code -1 and the post is skipped. Otherwise the callback receives
  * whatever VolleyRequest delivers. Log upload runs on an IO coroutine and checks that logs exist,
  * that the zip was written and that it has entries, in that order, before sending it with an MD5
- * signature.
+ * signature. Every upload builds its archive in a working folder of its own and removes that folder
+ * when a zip check fails or the upload reports its result.
  */
 package cn.evmevex.eyuancomm.core.network
 
@@ -28,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 import java.util.zip.ZipFile
 
 /**
@@ -37,6 +39,16 @@
 class SdkRequest private constructor() {
     companion object {
         /**
+         * Folder under the external files directory that holds one working folder per log upload.
+         */
+        private const val LOG_UPLOAD_FOLDER = "log_upload"
+
+        /**
+         * A working folder older than this belongs to an upload that was interrupted.
+         */
+        private const val STALE_UPLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * SYNCHRONIZED mode means concurrent first accesses from several threads still create
          * exactly one SdkRequest.
          */
@@ -304,10 +316,13 @@
     }
 
     fun uploadLogFile(context: Context, userClick: Boolean, callback: (ResultInfo) -> Unit) {
-        // Both folders are resolved on the calling thread; all file work below runs on the IO
-        // dispatcher, and every callback is invoked from that background thread.
+        // All paths are resolved on the calling thread; the zipping and checking below run on the
+        // IO dispatcher, and a failed check is reported from that background thread.
         val logFolder = Logger.getLogDirectory(context)
-        val uploadFolder = File(context.getExternalFilesDir(null), "logs")
+        val filesDir = context.getExternalFilesDir(null)
+        val uploadRoot = File(filesDir, LOG_UPLOAD_FOLDER)
+        // Archives used to be written to this one path, and the last one was never removed.
+        val fixedPathZip = File(filesDir, "logs/upload_file.zip")
         CoroutineScope(Dispatchers.IO).launch {
             // listFiles returns null when the path is not a readable directory. The check
             // "?.isEmpty() != false" is true for null (null != false) and for an empty array (true
@@ -317,16 +332,21 @@
                 return@launch
             }
 
-            if (!uploadFolder.exists()) uploadFolder.mkdirs()
-            val uploadFile = File(uploadFolder, "upload_file.zip")
-            // A zip left over from an earlier run is deleted, so the existence and length checks
-            // below reflect only this run's output.
-            if (uploadFile.exists()) uploadFile.delete()
+            removeStaleUploads(uploadRoot)
+            fixedPathZip.delete()
+
+            // Each run zips into a new folder, so the checks below reflect only this run's output
+            // and an overlapping upload can neither delete nor rewrite this archive. Only the
+            // folder name varies; the archive itself always has the same file name.
+            val workFolder = File(uploadRoot, UUID.randomUUID().toString())
+            workFolder.mkdirs()
+            val uploadFile = File(workFolder, "upload_file.zip")
 
             // Zip the log files
             logFolder.zipAll(uploadFile.absolutePath)
             // A missing or zero-length file means zipAll produced nothing usable.
             if (!uploadFile.exists() || uploadFile.length() <= 0) {
+                workFolder.deleteRecursively()
                 callback(ResultInfo(-1, "zip log file failed"))
                 return@launch
             }
@@ -337,6 +357,7 @@
                 ZipFile(uploadFile).use { it.entries().hasMoreElements() }
             }.getOrDefault(false)
             if (!zipHasEntries) {
+                workFolder.deleteRecursively()
                 callback(ResultInfo(-1, "zip log file is empty"))
                 return@launch
             }
@@ -358,9 +379,27 @@
                 put("uid", SdkLoginInfo.instance.userId)
             }
 
+            // The archive is needed until the upload has reported back, whatever the result is.
+            val onUploaded: (ResultInfo) -> Unit = { result ->
+                workFolder.deleteRecursively()
+                callback(result)
+            }
+
             // The zip and the metadata object go to the upload_log path on Host.HOST, and the
             // callback receives the upload's ResultInfo.
-            VolleyRequest.uploadFile(context, "${Host.HOST}/upload_log", uploadFile, jsonObject, callback)
+            VolleyRequest.uploadFile(context, "${Host.HOST}/upload_log", uploadFile, jsonObject, onUploaded)
         }
     }
+
+    /**
+     * Removes working folders whose upload never reached its own cleanup, for example because the
+     * process was killed. Recent folders are kept, since their upload may still be running.
+     */
+    private fun removeStaleUploads(uploadRoot: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        // listFiles returns null until the first upload has created the root.
+        uploadRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
